Right-clicking a block with the deconstruction gauntlet breaks connected blocks in a fixed compass order that ignores the face the player clicked. On a solid wall or floor, part of the limited block count goes into blocks hidden behind or beneath the surface while blocks beside the clicked one stay standing, so the hole looks lopsided. The ability should clear the clicked surface first, growing evenly around the clicked block, and only go deeper or follow protruding blocks once that surface has no more connected matches. Block cap, reach and which blocks qualify must stay the same.

The block ability turns one click into a list of positions through collectConnectedTargets. It receives the level, the clicked position and the cap, and nothing else. The cap is 4 plus twice the rank level, so a level of 2 gives 8 blocks. With so few blocks to spend, the order in which the search accepts them decides what the player sees, and that order takes no account of where the player is aiming.

At present the search is a plain breadth-first walk. It takes a position from an ArrayDeque, drops it if it is another block or fails isValidTarget, and otherwise accepts it and queues its neighbours in the order of Direction.values(). That order is down, up, north, south, west, east, whichever face was clicked. The loop stops as soon as the cap is reached, so whatever sits late in the queue is never broken.

A worked case shows the effect. Take a large flat wall of one block type, with the player to the north clicking its north face at rank level 2. The present lines accept the clicked block, then the one below, the one above, the one behind it to the south, the west one and the east one; the north neighbour is air and is dropped. The last two of the eight come from the neighbours of the block below: the one two below, and the one below and behind. Six blocks leave the surface and two are spent out of sight.

Floors fare no better. Clicking the top of a uniform floor at rank level 1 gives a cap of 6, and the present order takes the clicked block, the block directly beneath it, and then the four around it. The hidden block underneath is chosen before anything beside the clicked one. Nobody who clicks a floor to clear it expects that.

The missing information is the clicked face, which the UseOnContext already carries and which I can pass into the search beside the position. With it I can say how many layers a neighbour lies from the clicked one. A step along the clicked face goes out of the surface, a step the opposite way goes into it, and the other four stay in the same layer. Adding these steps along the path gives a consistent depth for a position whichever route reached it.

One simple option is to keep the queue and reorder the directions so that the four in-plane ones come first. That fixes the first ring but not the second: breadth-first order still finishes every block one step away, including the one behind, before it looks at any block two steps away. On the wall above it would still spend a block behind the surface before reaching the corners. The order has to apply to the whole frontier, not to one block's neighbours.

The other option is to gather everything within reach first, sort it and cut the list at the cap. That can produce a group with gaps, because a position near the clicked block may only be connected through a position further away that the cut throws out. I prefer a best-first search: the same loop, with a PriorityQueue in place of the ArrayDeque. A position only enters the queue from an accepted neighbour, so every accepted block touches an earlier one and the result stays connected at any cap.

The ordering has three keys. The first is the number of layers away from the clicked one, counted alike on both sides, so a protruding block does not jump ahead of the surface itself. The second is the squared distance from the clicked block, which ranks a diagonal neighbour at 2 ahead of a straight one two blocks away at 4. Counting steps would put both at 2 and leave the shape to chance; the squared form fills a three-by-three patch before it reaches further out.

The third key is the order of discovery. PriorityQueue makes no promise about equal elements, and without a tie-break the same click could yield a hard-to-predict selection. The visited set grows by exactly one for every position that is queued, so its size right after the insertion already serves as an increasing number and no separate counter is needed. Ties inside the surface therefore follow discovery order, which on the first ring means down before up on a wall. That slight preference only shows when the cap cuts a ring short.

For the same wall at level 2, the new lines accept the clicked block, then below, above, west and east at squared distance 1, and then three corners at 2: below-west, below-east and above-west. All eight lie in the clicked surface, a three-by-three patch short of one corner. For the floor at level 1 the result is the clicked block, its four horizontal neighbours and the north-west corner, with nothing taken from underneath.

Narrow shapes must not lose anything. If the clicked block is the only exposed piece of a vein with two more in a line behind it, the surface offers no other match, so the search moves one layer in and then another. Both the present and the new order return those three positions in the same sequence. If a deeper block leads back to a part of the surface that was not connected directly, that part has a lower layer count and is taken next.

The limits stay where they are. The m_123333_ check still compares against 4, now through a named constant; the checks for the same block and isValidTarget still happen when a position leaves the queue; and an invalid clicked block still gives an empty list, which leads to the existing message. The search only visits neighbours of accepted blocks, so the cap still bounds the work. What a player will notice is a different choice of blocks when more matches are in reach than the cap allows.

The search is private, so its extra parameter concerns only the block ability. The item is registered by calling the constructor with its properties, and that stays untouched. The descriptions that speak of a breadth-first search do have to change, because they would otherwise be false, and the class description should tell players' expectations and code apart no longer: it should say that the clicked surface goes first.

Tests should pin the order, not just the count. A uniform wall at a cap of 8 should yield eight positions that all share the clicked layer, and the same check should hold for a floor and for a wall facing another way, so that the sign of the depth is covered. A straight vein going inward should still come out whole, a group larger than the cap should be cut at exactly the cap, and every position in the result should touch an earlier one. Running the same click twice on identical terrain should give the same list.

@@ -2,8 +2,9 @@
  * Gives a diamond-tier sword two right-click abilities for players with the deconstruction
  * specialisation. Used in the air, it ray-traces for a living target, takes one payment item,
  * lands a physical hit and a magic hit, and wears down the target's armor. Used on a block, it
- * gathers connected blocks of the same kind with a breadth-first search, up to a cap that grows
- * with rank, and breaks them. Both paths follow the same order: check the cooldown, do nothing on
+ * gathers connected blocks of the same kind, starting with the layer of the clicked face, up to a
+ * cap that grows with rank, and breaks them.
+ * Both paths follow the same order: check the cooldown, do nothing on
  * the client, check the specialisation, confirm a target, then check and take payment, grant
  * experience and set the cooldown.
  */
@@ -15,10 +16,11 @@
 import dev.tom.equivalentalchemy.alchemy.PlayerAlchemyData;
 import dev.tom.equivalentalchemy.registry.ModBlocks;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -59,7 +61,8 @@
 
 /**
  * Deconstruction gauntlet. Right-clicking strikes the targeted living entity and wears down its
- * armor; right-clicking a block breaks a connected group of the same block.
+ * armor; right-clicking a block breaks a connected group of the same block, clearing the clicked
+ * surface before it goes any deeper.
  */
 public final class DeconstructionGauntletItem extends SwordItem {
     /**
@@ -72,6 +75,19 @@
      * scaling rather than used as is.
      */
     private static final int BLOCK_COOLDOWN = 40;
+    /**
+     * Furthest distance from the clicked block at which a connected block is still gathered.
+     */
+    private static final int MAX_BLOCK_DISTANCE = 4;
+    /**
+     * Order in which the block search takes its candidates: the clicked layer before the layers
+     * behind and in front of it, then the positions closest to the clicked block, then the ones
+     * found first. The last key makes the choice the same every time for the same blocks.
+     */
+    private static final Comparator<Candidate> SURFACE_FIRST = Comparator
+            .comparingInt(Candidate::layer)
+            .thenComparingInt(Candidate::distance)
+            .thenComparingInt(Candidate::order);
     /**
      * The four armor slots worn down by damageArmor. Hand slots are not listed, so held items are
      * not touched.
@@ -186,7 +202,9 @@
 
         // The block cap grows with rank: rank level 2 gives 4 + 2 * 2 = 8 blocks.
         int maximumBlocks = 4 + PlayerAlchemyData.getRank(player).level() * 2;
-        List<BlockPos> targets = collectConnectedTargets(level, context.m_8083_(), maximumBlocks);
+        // The clicked face decides which of the connected blocks fill the cap first.
+        List<BlockPos> targets = collectConnectedTargets(level, context.m_8083_(),
+                context.m_43719_(), maximumBlocks);
         if (targets.isEmpty()) {
             tell(player, "message.equivalent_alchemy.no_deconstruction_gauntlet_target");
             return InteractionResult.FAIL;
@@ -253,34 +271,38 @@
     }
 
     /**
-     * Breadth-first search from the clicked block over the six face neighbours, keeping only
-     * positions of the same block type that pass isValidTarget. Returns at most maximumBlocks
-     * positions in visit order, or an empty list when the clicked block is itself invalid.
-     * Neighbours are limited to a distance of 4 from the start, so a large cap cannot reach
+     * Best-first search from the clicked block over the six face neighbours, keeping only
+     * positions of the same block type that pass isValidTarget. Candidates leave the queue in
+     * SURFACE_FIRST order, so the connected part of the clicked layer is used up before the search
+     * goes deeper or follows blocks that stick out. Returns at most maximumBlocks positions in the
+     * order they were accepted, or an empty list when the clicked block is itself invalid. Only
+     * neighbours of accepted positions are queued, so the group is connected at any cap.
+     * Neighbours are limited to MAX_BLOCK_DISTANCE from the start, so a large cap cannot reach
      * further out. The visited set keeps any position from being queued twice.
      */
     private static List<BlockPos> collectConnectedTargets(ServerLevel level, BlockPos start,
-            int maximumBlocks) {
+            Direction clickedFace, int maximumBlocks) {
         BlockState firstState = level.m_8055_(start);
         if (!isValidTarget(level, start, firstState)) {
             return List.of();
         }
 
         Block targetBlock = firstState.m_60734_();
-        Queue<BlockPos> queue = new ArrayDeque<>();
+        Queue<Candidate> queue = new PriorityQueue<>(SURFACE_FIRST);
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> result = new ArrayList<>();
         // Positions are stored as immutable copies because they go into a hash set and the result
         // list.
         BlockPos immutableStart = start.m_7949_();
-        queue.add(immutableStart);
+        queue.add(new Candidate(immutableStart, 0, 0, 0));
         visited.add(immutableStart);
 
         // The loop ends as soon as the cap is reached, even with positions still queued. A queued
         // position of another block or an invalid one is dropped when taken out, and its
         // neighbours are not queued.
         while (!queue.isEmpty() && result.size() < maximumBlocks) {
-            BlockPos current = queue.remove();
+            Candidate candidate = queue.remove();
+            BlockPos current = candidate.pos();
             BlockState state = level.m_8055_(current);
             if (state.m_60734_() != targetBlock || !isValidTarget(level, current, state)) {
                 continue;
@@ -290,8 +312,12 @@
                 // Neighbours are queued without checking their block; that check happens when they
                 // are taken from the queue.
                 BlockPos next = current.m_121945_(direction).m_7949_();
-                if (next.m_123333_(start) <= 4 && visited.add(next)) {
-                    queue.add(next);
+                if (next.m_123333_(start) <= MAX_BLOCK_DISTANCE && visited.add(next)) {
+                    // The visited set grows by one for each queued position, so its size serves as
+                    // the order of discovery.
+                    int depth = candidate.depth() + depthStep(direction, clickedFace);
+                    queue.add(new Candidate(next, depth, squaredDistance(start, next),
+                            visited.size()));
                 }
             }
         }
@@ -367,4 +393,40 @@
     private static void tell(Player player, String translationKey, Object... arguments) {
         player.m_5661_(Component.m_237110_(translationKey, arguments), true);
     }
+
+    /**
+     * Change in depth for one step of the block search: 1 into the clicked surface, -1 out of it,
+     * and 0 for the four directions that stay in the same layer.
+     */
+    private static int depthStep(Direction direction, Direction clickedFace) {
+        if (direction == clickedFace) {
+            return -1;
+        }
+        return direction == clickedFace.m_122424_() ? 1 : 0;
+    }
+
+    /**
+     * Squared straight-line distance, which ranks a diagonal neighbour (2) ahead of a position two
+     * blocks away in a line (4), so the cleared area grows as a compact patch.
+     */
+    private static int squaredDistance(BlockPos first, BlockPos second) {
+        int x = first.m_123341_() - second.m_123341_();
+        int y = first.m_123342_() - second.m_123342_();
+        int z = first.m_123343_() - second.m_123343_();
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * A position waiting in the block search. The depth is 0 in the clicked layer, positive into
+     * the surface and negative out of it. The distance is squared and measured from the clicked
+     * block, and the order tells which position was found first.
+     */
+    private record Candidate(BlockPos pos, int depth, int distance, int order) {
+        /**
+         * Layers between this position and the clicked one, counted alike on both sides.
+         */
+        private int layer() {
+            return Math.abs(depth);
+        }
+    }
 }
